A component that joins LifecycleManager after saveState, restoreState, clearPause or clearStop has run never gets the visitors those calls registered, so it stays out of step with its neighbours. There should be a supported way to add a component late: it receives every visitor still registered, once and in order, then joins the end of the list. Adding one that is already present should do nothing and report that. Repeat calls to restoreState, clearPause or clearStop should replace their earlier visitor, as saveState does, so late components get no stale state. Appending directly to items must behave as it does today.

The manager hands out state through visitors. When addVisitor runs, it walks the components it has at that moment, lets the visitor visit each one, and then records the visitor in the visitors list. Nothing in that path looks at components that arrive afterwards. The items list is public, so a caller can append to it at any time, but a plain append is only a list operation and applies no visitor.

So the cause is a missing half. The visitors list already holds what a late component needs: a visitor stays in it after its first round, and the four fields exist so that dispatchDestroy, dispatchStopQ and dispatchDestroyView can take the matching ones out. Read that way, the list is the set of state callbacks still in force. What this class lacks is an operation that takes one new component and runs that set over it.

Take one component A in items and a call to restoreState with a bundle, then component B arriving. Under the present lines the RestoreVisitor visits A and is recorded; appending B to items gives B zero visits. With the new method, B is visited by that same RestoreVisitor and then appended, so both have had the restore and items reads A, B.

Replaying the list raises a second problem that is mostly harmless today. saveState removes its previous visitor before registering the next, but restoreState, clearPause and clearStop only overwrite their field, and their own comments say the earlier visitor stays registered. Call restoreState with bundle one and then bundle two, and visitors holds two restore visitors while restoreVisitor points at the second. A naive replay would restore a late component twice, first from the outdated bundle. The orphan also outlives the dispatch that should clean it up, because only the field's visitor is known there.

I therefore want all four methods to follow the rule saveState already has. A small private helper takes the field's current visitor and the new one, removes the former if there is one, registers the latter and returns it for the field. In the example above, visitors then holds just the visitor for bundle two, and a late component is visited once. Deduplicating during the replay instead would leave the orphans registered and would need a way to tell which visitor belongs to which call, which the fields already express.

A replaced visitor moves to the end of the list rather than keeping its old slot. I think that is right: components present at the time also receive the repeated call after everything that came before it, so registration order remains the order of the latest calls. It is also what saveState already does, and I see no reason for the other three to differ.

One consequence concerns failures. If the new visitor throws while visiting, the previous one has already been removed, and the field still refers to it. That is how saveState behaves now; for the other three it is new, since today the earlier visitor would remain registered. I accept it, because the caller has asked for that state to be superseded, and falling back to the old bundle for late components would be worse. The helper does run the thread check before removing anything, so a check that rejects the caller leaves the list untouched.

For the late component itself I visit first and append afterwards. This mirrors addVisitor, which visits before it records: if a visit throws, the component does not end up in items half initialised. The order also matters for nested calls. Suppose a visitor registers another visitor while B is being replayed. B is not in items yet, so addVisitor does not reach it, but the new visitor lands in the visitors list and the replay picks it up from there. Appending first would let B receive that visitor from both sides.

The opposite nesting works too. If a component's callback brings in B while addVisitor is halfway through its loop, the visitor in flight is not recorded yet, so the replay leaves it out. B is then appended, and since the loop reads items.size() on every pass, it reaches B with the current visitor. B gets the older visitors first and the current one last, each once.

The replay loop needs more care than a plain index walk, because the list can shrink beneath it. With the replacing rule, a callback that calls clearPause again removes one entry and adds another, shifting later entries down by one, and a simple counter would skip a visitor. I keep a local list of what has been applied and rescan from the start after each visit, passing over anything already there. The list is likely to hold only a handful of entries, so the repeated scan costs next to nothing. A copy taken up front would avoid the shifting but would still apply visitors removed in the meantime and miss those added.

The applied list compares with contains, so a visitor object registered twice through addVisitor is applied to a late component once. For a catch-up that seems the sensible reading, and the four state methods each create a fresh visitor anyway. I state it in the comment so nobody has to infer it.

Adding a component that is already in items should do nothing. A second entry would make every later dispatch call it twice, and a second replay would repeat its state callbacks. I compare by identity rather than with contains, because two distinct components that happen to be equal are still two components to be called. The method returns true when it adds and false when it finds the instance already there, so a caller can tell the cases apart without searching the list. It does not send onAttach, since dispatchSingleV already exists for a single component, and sending it here could deliver it twice to callers that do both.

Compatibility is straightforward. The items and visitors fields keep their names, types and visibility, and no existing signature changes; lookup in the provider factory, which takes a LifecycleManager as a parameter, is unaffected. Direct appends still skip the visitors, because some callers may probably do their own catching up and would otherwise see double callbacks. A subclass that reads visitors could notice that repeated restoreState, clearPause or clearStop calls no longer pile up there, which is the intended difference. The comments that describe the overwriting have to go, and the field comments should say which way of adding does what.

Tests should pin down a few points. With restore and clear visitors registered, a component added late sees both in registration order, and then sits last in items. After two restoreState calls it sees only the second bundle, and visitors has one entry for them; the same count holds for clearPause and clearStop. Adding the same instance again returns false and causes no visits. A visitor that throws leaves items unchanged. Finally, a visitor that registers or replaces another one during the replay checks that nothing is skipped or applied twice, which is the case a simpler loop would get wrong.

@@ -4,8 +4,9 @@
  * it, skipping the rest. Loops are wrapped in Warmup or Tracing calls placed in finally blocks, so
  * the closing call runs even when a callback throws. State saving, restoring and clearing go
  * through visitors: addVisitor applies a visitor to every current component at once and records
- * it. The four visitor fields remember which visitors dispatchDestroy, dispatchStopQ and
- * dispatchDestroyView must remove later.
+ * it, and addComponent replays the recorded visitors to a component that joins later. The four
+ * visitor fields remember the latest visitor of each kind, so that a repeat call can replace it
+ * and dispatchDestroy, dispatchStopQ and dispatchDestroyView can remove it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class LifecycleManager {
 
     /**
-     * Visitors registered by saveState, restoreState, clearPause and clearStop, kept so the
-     * matching dispatch method can remove them; each is set back to null once removed.
+     * Latest visitors registered by saveState, restoreState, clearPause and clearStop, kept so a
+     * repeat call can replace its predecessor and the matching dispatch method can remove them;
+     * that dispatch method also sets the field back to null.
      */
     private Visitor saveVisitor;
     private Visitor restoreVisitor;
@@ -27,13 +29,15 @@
 
     /**
      * Components in dispatch order; the index loops read size() on each pass, so an item appended
-     * during a dispatch is also reached.
+     * during a dispatch is also reached. Appending here directly applies no visitors to the new
+     * item; addComponent does.
      */
     public final List<Component> items = new ArrayList<>();
     public Visitor currentVisitor;
 
     /**
-     * Registered visitors in the order they were added.
+     * Registered visitors in the order they were added, which is also the order in which
+     * addComponent replays them.
      */
     protected final List<Visitor> visitors;
 
@@ -321,28 +325,29 @@
         }
     }
 
+    /**
+     * Applies a restore visitor to every current component and keeps it registered for components
+     * that addComponent brings in, until dispatchDestroy removes it. A repeat call replaces the
+     * earlier restore visitor, so a late component only sees the newest state.
+     */
     public final void restoreState(Bundle state) {
         Tracing.section.mark();
         try {
-            // addVisitor applies the new visitor to every current component at once; a repeat call
-            // overwrites restoreVisitor, while the earlier visitor stays in visitors.
-            Visitor v = new RestoreVisitor(state, 5);
-            addVisitor(v);
-            restoreVisitor = v;
-        } finally {
-            Tracing.section.mark();
-        }
-    }
-
+            restoreVisitor = replaceVisitor(restoreVisitor, new RestoreVisitor(state, 5));
+        } finally {
+            Tracing.section.mark();
+        }
+    }
+
+    /**
+     * Applies a save visitor to every current component and keeps it registered for late ones
+     * until dispatchDestroy removes it; at most one visitor from this method is registered at a
+     * time.
+     */
     public final void saveState(Bundle state) {
         Warmup.warmUpSessions();
         try {
-            // Removing the previous save visitor first leaves at most one visitor from this method
-            // registered at a time.
-            if (saveVisitor != null) removeVisitor(saveVisitor);
-            Visitor v = new SaveVisitor(state, 0);
-            addVisitor(v);
-            saveVisitor = v;
+            saveVisitor = replaceVisitor(saveVisitor, new SaveVisitor(state, 0));
         } finally {
             Warmup.warmUpAccounts();
         }
@@ -351,11 +356,9 @@
     public final void clearPause() {
         Tracing.section.mark();
         try {
-            // dispatchStopQ removes this visitor later; a repeat call overwrites stopVisitor,
-            // while the earlier visitor stays registered.
-            Visitor v = new ClearVisitor(3);
-            addVisitor(v);
-            stopVisitor = v;
+            // dispatchStopQ removes this visitor later; until then addComponent replays it, and a
+            // repeat call replaces it.
+            stopVisitor = replaceVisitor(stopVisitor, new ClearVisitor(3));
         } finally {
             Tracing.section.mark();
         }
@@ -366,9 +369,7 @@
         try {
             // Same pattern as clearPause, but tracked in destroyVisitor, which dispatchDestroyView
             // removes.
-            Visitor v = new ClearVisitor(4);
-            addVisitor(v);
-            destroyVisitor = v;
+            destroyVisitor = replaceVisitor(destroyVisitor, new ClearVisitor(4));
         } finally {
             Tracing.section.mark();
         }
@@ -387,6 +388,62 @@
     }
 
     /**
+     * Adds a component that may arrive after visitors were registered. Every registered visitor
+     * visits it first, in registration order, and then it joins the end of items; if a visit
+     * throws, the component is never added. Returns false, without any visit, when this very
+     * instance is already in items. onAttach is not sent from here; dispatchSingleV does that.
+     */
+    public final boolean addComponent(final Component component) {
+        ThreadChecker.check();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == component) return false;
+        }
+        Tracing.section.mark();
+        try {
+            // Appending only after the replay keeps a visitor registered by one of these visits
+            // from reaching the component twice: addVisitor misses it, the replay finds it.
+            replayVisitors(component);
+            this.items.add(component);
+            return true;
+        } finally {
+            Tracing.section.mark();
+        }
+    }
+
+    /**
+     * Applies each registered visitor to one component once, even when a visit registers, removes
+     * or replaces visitors: those added meanwhile are applied too, and those removed before their
+     * turn are not. A visitor registered twice is applied once.
+     */
+    private void replayVisitors(Component component) {
+        List<Visitor> applied = new ArrayList<>();
+        int i = 0;
+        while (i < this.visitors.size()) {
+            Visitor visitor = this.visitors.get(i);
+            if (applied.contains(visitor)) {
+                i++;
+                continue;
+            }
+            applied.add(visitor);
+            visitor.visit(component);
+            // The visit may have shifted the list, so look for the next visitor from the start.
+            i = 0;
+        }
+    }
+
+    /**
+     * Unregisters previous, if there is one, then applies and registers next and returns it for
+     * the caller's field. If a visit throws, previous is already gone and next is not registered.
+     */
+    private Visitor replaceVisitor(Visitor previous, Visitor next) {
+        // Checked before the removal, so a rejected call leaves the registered visitors alone.
+        ThreadChecker.check();
+        if (previous != null) removeVisitor(previous);
+        addVisitor(next);
+        return next;
+    }
+
+    /**
      * Removes the first equal entry; a visitor that is not in the list leaves it unchanged.
      */
     public final void removeVisitor(final Visitor visitor) {
